The symmetrix id on the ping input is optional, but only null counts as "no id given". An id that is blank, as from an unfilled form field, is stored as a real id, and one with surrounding whitespace keeps its padding, so the ping gets an id that can match no array. Please make a blank id mean the same as null, and keep an id without its surrounding whitespace or control characters. getSymid should then return that cleaned value, or null. This must also hold for inputs restored from serialized form. Interior characters must stay untouched.

The field comment says the symmetrix id is optional and may be left null, and that the setter stores whatever it is given without checking. That is what happens: setSymid assigns its argument straight to the field, and getSymid documents nothing beyond returning it. So there is exactly one way to say "no id", which is null, and every other string is taken as an id, including one that holds no id at all.

That matters because the two cases ask for different things. SymPing takes this object as its input, and a missing id there probably means a ping that is not restricted to one array, while a present id names the array to reach. A blank string belongs to the first case by intent but lands in the second. A padded id is the milder form of the same fault: the right array is named, but the text probably will not compare equal to the id further down.

Two values make it concrete. With "  000123  " the present setter stores all ten characters, and getSymid hands back the same ten; afterwards the field holds "000123". With three spaces the present setter stores three spaces, so the input claims to carry an id; afterwards the field is null, just as if setSymid(null) had been called. Passing null gives null both before and after, and "000123" without padding is stored as it is.

I want the cleaning to happen when the value is stored and not in getSymid. The class has a native initFIDs, which suggests that native code looks up the fields and reads them directly, so a getter that tidies its result would leave the raw string in place for the very consumer that matters. Cleaning on the way in means the field itself is right, whoever reads it. Throwing an exception for a blank id would be the other option, but the id is optional, so a caller who supplies nothing useful has done nothing illegal and should not start to fail.

The setter is not the only way into the field. The file imports Serializable, and default deserialization fills fields without calling setters. An input that was written while the setter still accepted anything would bring its blank or padded id back untouched. A private readObject that runs defaultReadObject and then applies the same rule closes that path. It reads the same data as before, so the serialized layout does not move. Both new methods are private, and private methods do not enter into the default serial version computation, so they do not make existing streams incompatible.

For the rule itself String.trim is a good fit. It removes every leading and trailing character up to and including the space, so it takes tabs, line ends and also NUL characters, which can trail a value copied out of a fixed-width buffer. It does not touch the inside of the string, and I do not want to go further than that: checking length or digits would mean deciding here which ids are valid, and shortened or otherwise unusual ids may be accepted by the layer below. The null test has to come before the trim, since null is a legal argument today and must stay one.

The visible difference for callers is that getSymid may no longer return the very string that was set. Somebody who sets a blank string and reads it back now gets null, so code that calls a method on the result without a null test could be caught out. Such code already had to cope with null, because an input whose id was never set returns it, but it is worth stating in the comments on both accessors and on the field, whose present remark about storing without checking would otherwise be false.

A test should pin down null, three spaces, a padded id, an id with trailing NUL characters, and an id with a space in the middle that must survive. It should also set a real id and then a blank one, and expect null and not the earlier id. For the restore path, the setter can no longer produce a bad value, so the test has to place a padded string in the field by reflection, serialize the object and read it back. Any such test probably needs the native library loaded because of initFIDs.

@@ -2,6 +2,8 @@
 
 import emc.widesky.symapi.enums.SYMAPI_PINGTYPE_T;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +19,8 @@
 	public static String[]		_meths		= new String[4];
 	private int			handle;		/* The Session Handle */
 	/**
-	 * May be left null; the setter stores whatever it is given without checking.
+	 * Null when no symmetrix id was given, which is a legal input. Never blank or padded when it
+	 * comes from setSymid or readObject: both pass the id through normalizeSymid first.
 	 */
 	private String			symid;		/* symmetrix id(optional) */
 	/**
@@ -59,17 +62,18 @@
     { return this.handle; }
 
 	/**
-	 * Set field symid
+	 * Set field symid. Whitespace around the id is dropped, and a blank id
+	 * counts as no id, the same as null.
 	 * @param symid symmetrix id(optional) 
 	 */
     public void setSymid(String symid)
     { 
-        this.symid = symid ;
+        this.symid = normalizeSymid(symid) ;
     }
 
 	/**
 	 * Get field symid
-	 * @return field symid    
+	 * @return field symid without surrounding whitespace, or null if no id was given
 	 */
     public String getSymid()
     { return this.symid; }
@@ -108,6 +112,33 @@
     public SYMAPI_SYM_PING_OPT_BLK_T getOption_blk()
     { return this.option_blk; }
 
+    /**
+     * Bring a symmetrix id into the form in which it is stored.
+     * Whitespace and control characters around the id (a trailing NUL from a
+     * fixed-width buffer, for example) are not part of it. The inside of the
+     * id is left alone.
+     * @param symid symmetrix id as given, may be null
+     * @return the bare id, or null if there is none
+     */
+    private static String normalizeSymid(String symid)
+    {
+        if (symid == null)
+            return null;
+
+        String bare = symid.trim();
+        return bare.length() == 0 ? null : bare;
+    }
+
+    /**
+     * Restore a serialized input. Default deserialization fills the fields
+     * without calling setSymid, so the id is normalized here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.symid = normalizeSymid(this.symid);
+    }
+
     private static native void initFIDs();
 
 }
